Locking the bottom sheet only works cleanly between gestures. If the lock arrives while the user is dragging the sheet or scrolling its content, the sheet can keep following the finger and then stop halfway between two states. If the lock is released mid-gesture, the sheet starts reacting to a touch whose beginning it never received. Locking during a gesture should end that gesture for the sheet and let it settle, without overriding a state set by code. The sheet should then ignore the rest of that gesture, even if unlocked again, and respond normally to the next one.

The lock is a plain boolean, and each overridden hook reads it at the moment it is called. If `locked` is true, the hook declines, otherwise it passes the call to the base class. That is correct as long as the flag only changes between gestures. A gesture is a sequence of calls, though, and the base class keeps state across that sequence. When the flag flips in the middle, the base class sees a beginning without an end, or an end without a beginning.

The flip can easily happen mid-gesture. The monitor fragments call `setLockedExpanded` from a subscription to an enabled flag, and nothing ties such a value to the moment when the finger is off the screen. `locked` is also a public property, so it can be set without any accompanying state change.

The nested-scroll side is the most visibly wrong. The header comment counts five overridden hooks, and `onNestedPreScroll` is not one of them. `onStartNestedScroll` returns false while locked, but that only refuses new scrolls. A scroll accepted before the lock continues to deliver its steps, and these go straight to the base class, which is the code that moves the sheet. When the finger lifts, `onStopNestedScroll` sees `locked` and returns, so the one call that would settle the sheet is dropped.

Take a list scroll that starts unlocked and has already pulled the sheet into `STATE_DRAGGING`. Then `locked` becomes true and a step with `dy = -40` arrives. Today the base class handles that step as if there were no lock and can move the sheet by another 40 pixels. The stop call then does nothing, so the sheet rests wherever the finger left it. With the new code, the first step after the lock sets `nestedScrollDeclined` and settles the sheet. The step never reaches the base `onNestedPreScroll`, so `consumed` is left untouched and the content can use all 40 pixels itself.

Touch events have the same gap in a different form. Consider the sequence down, move, lock, move, up. Today the base class gets the down and the first move, and then both touch hooks return false for everything else. It never learns that the gesture is over, so a sheet dragged directly and locked through the property has nothing to bring it to rest. In the new version the second move becomes a cancel event for the base class, and the up is declined. Cancel is the platform's standard way of telling a touch handler that a gesture has been taken away, and the base class should react by releasing the sheet and settling it.

The opposite direction matters as well. If the finger goes down while the sheet is locked and the lock is then released, the next move reaches the base class today without its down event. The base class would compare that move with start coordinates left over from an earlier gesture, which can probably make it intercept at the wrong moment. So I want a gesture to belong either to the sheet or not. Once declined, it stays declined until the next `ACTION_DOWN`, where `touchDeclined` is set again from the current value of `locked`.

The obvious alternative is a setter on `locked` that settles the sheet immediately. I decide against it because the setter has neither the parent, the child nor the current event, all of which the base class hooks require. It would also have to choose a target state itself, duplicating a decision the base class already makes. Acting on the next call costs almost nothing, since every gesture delivers at least a final event or a stop call after the lock.

Simply forwarding `onStopNestedScroll` while locked would be too blunt. The comment on `setLockedExpanded` says that locking also forces the expanded state, so by the time the finger lifts the sheet may already be on its way there. The base class picks a resting state from the last scroll direction, and it could send the sheet back down. That is why `settleNestedScroll` only calls the base class while `state` is still `STATE_DRAGGING`. If code has set a state, the sheet normally reports something else by then, and the requested state wins.

There is one awkward moment in that guard: the library may postpone a state change when a layout is pending, and `state` would then still read as dragging. In that case the sheet first starts settling to the state picked by the base class, and the postponed change should redirect it afterwards. The end result is the same, so I accept the brief detour.

The settling call has to exist in two places. If another scroll step follows the lock, `onNestedPreScroll` handles it right away, and the sheet does not hang until the finger lifts. If the finger lifts without another step, `onStopNestedScroll` is the only chance left. Running both is harmless, because after the first one the sheet should no longer be dragging.

`onStartNestedScroll` sets `nestedScrollDeclined` from `locked`, so every new scroll starts with a clean decision. `onNestedPreFling` has to consult the same flag. Otherwise a scroll cut off by a lock that has since been released could still have its fling claimed by the sheet. Returning false there leaves the fling to the content, exactly as it does today while locked.

For a sheet that is never locked, both flags stay false and every call reaches the base class with the same arguments as before. `touchHandling` returns `FOLLOW` for each event, and no cancel event is created. A sheet that is locked before the finger goes down also behaves as it does now, because the down event itself is declined and nothing is sent to the base class.

The two touch hooks share the decision but not the forwarding, since each must call its own base method. I make the decision three-valued, so that each hook spells out what it does with follow, cancel and decline. The cancel event is a copy of the real one, because changing the action on the original would affect every other view that handles it. The copy is recycled as soon as the base class returns. The header comment also needs updating, as it speaks of five hooks and says nothing about gestures already in progress.

Tests should pin the sequences rather than single calls. One should lock in the middle of a drag through the property and check that the sheet leaves `STATE_DRAGGING`. Another should lock through `setLockedExpanded` during a downward content scroll and check that the sheet ends expanded. A third should start a touch while locked, unlock it, and check that the remaining moves are ignored while the next gesture drags the sheet as usual. A nested scroll step after the lock should leave `consumed` at zero.

@@ -1,8 +1,10 @@
 /*
  * Extends the Material bottom sheet behavior so the sheet can be held in place and its state
- * mirrored into a shared BottomSheetStateHolder. While locked, each of the five overridden touch
- * and nested-scroll hooks declines, so the user cannot drag or fling the sheet, though code can
- * still set its state. updateState picks a state from the holder. BottomSheetSyncCallback keeps
+ * mirrored into a shared BottomSheetStateHolder. While locked, the six overridden touch and
+ * nested-scroll hooks decline, so the user cannot drag or fling the sheet, though code can still
+ * set its state. A gesture that is under way when the lock arrives is ended for the sheet, which
+ * then settles instead of stopping between two states and ignores the rest of that gesture.
+ * updateState picks a state from the holder. BottomSheetSyncCallback keeps
  * the holder's state and offsets current as the sheet moves, fading the grapple out when expanded
  * and in otherwise.
  */
@@ -27,7 +29,18 @@
 
 class LockableBottomSheetBehavior<V : View>(context: Context, attrs: AttributeSet) : BottomSheetBehavior<V>(context, attrs) {
 
+    /**
+     * Keeps touches and nested scrolls away from the sheet. This may change in the middle of a
+     * gesture: locking ends the gesture for the sheet, and after unlocking the sheet reacts again
+     * from the next gesture on.
+     */
     var locked = false
+
+    // True from the first touch event declined by the lock until an unlocked ACTION_DOWN.
+    private var touchDeclined = false
+
+    // True from the first nested scroll call declined by the lock until an unlocked scroll starts.
+    private var nestedScrollDeclined = false
 
     /**
      * Locking also forces the expanded state; unlocking leaves the state as it is.
@@ -79,6 +92,15 @@
         if (state == STATE_EXPANDED) {
             bottomSheetGrapple.setInvisible()
         }
+    }
+
+    private enum class TouchHandling {
+        // The base class gets the event as it is.
+        FOLLOW,
+        // The base class gets a cancel event in its place, which ends the gesture there.
+        CANCEL,
+        // The base class gets nothing.
+        DECLINE
     }
 
     class BottomSheetSyncCallback(
@@ -113,15 +135,21 @@
     }
 
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
-        if (locked) {
-            return false
-        } else {
-            return super.onInterceptTouchEvent(parent, child, event)
+        return when (touchHandling(event)) {
+            TouchHandling.FOLLOW -> super.onInterceptTouchEvent(parent, child, event)
+            TouchHandling.CANCEL -> {
+                val cancelEvent = obtainCancelEvent(event)
+                super.onInterceptTouchEvent(parent, child, cancelEvent)
+                cancelEvent.recycle()
+                false
+            }
+            TouchHandling.DECLINE -> false
         }
     }
 
     override fun onNestedPreFling(coordinatorLayout: CoordinatorLayout, child: V, target: View, velocityX: Float, velocityY: Float): Boolean {
-        if (locked) {
+        // The fling that ends a declined scroll belongs to the content as well.
+        if (locked || nestedScrollDeclined) {
             return false
         } else {
             return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY)
@@ -129,6 +157,9 @@
     }
 
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, directTargetChild: View, target: View, axes: Int, type: Int): Boolean {
+        // Each scroll is judged anew, whatever happened to the one before.
+        nestedScrollDeclined = locked
+
         if (locked) {
             return false
         } else {
@@ -136,20 +167,65 @@
         }
     }
 
+    override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: V, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
+        // A scroll accepted before the lock keeps delivering its steps. The first step after the
+        // lock settles the sheet, and consuming nothing leaves the distance to the content.
+        if (locked && !nestedScrollDeclined) {
+            nestedScrollDeclined = true
+            settleNestedScroll(coordinatorLayout, child, target, type)
+        }
+        if (!nestedScrollDeclined) {
+            super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
+        }
+    }
+
     override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, target: View, type: Int) {
-        // Skips the base handling while locked, matching onStartNestedScroll returning false.
-        if (locked) {
-            return
+        // Only a scroll accepted before the lock can still need settling here, for example when
+        // the finger lifts without another scroll step.
+        if (locked || nestedScrollDeclined) {
+            settleNestedScroll(coordinatorLayout, child, target, type)
         } else {
             super.onStopNestedScroll(coordinatorLayout, child, target, type)
         }
     }
 
     override fun onTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
-        if (locked) {
-            return false
-        } else {
-            return super.onTouchEvent(parent, child, event)
+        return when (touchHandling(event)) {
+            TouchHandling.FOLLOW -> super.onTouchEvent(parent, child, event)
+            TouchHandling.CANCEL -> {
+                val cancelEvent = obtainCancelEvent(event)
+                super.onTouchEvent(parent, child, cancelEvent)
+                cancelEvent.recycle()
+                false
+            }
+            TouchHandling.DECLINE -> false
+        }
+    }
+
+    /**
+     * A gesture that starts locked is declined as a whole. One that is locked on the way is
+     * cancelled once and declined from then on, even if the lock is released before it ends.
+     */
+    private fun touchHandling(event: MotionEvent): TouchHandling {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchDeclined = locked
+        } else if (locked && !touchDeclined) {
+            touchDeclined = true
+            return TouchHandling.CANCEL
+        }
+        return if (touchDeclined) TouchHandling.DECLINE else TouchHandling.FOLLOW
+    }
+
+    // Works on a copy, since other views still handle the original event. The caller recycles it.
+    private fun obtainCancelEvent(event: MotionEvent): MotionEvent {
+        return MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL }
+    }
+
+    private fun settleNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, target: View, type: Int) {
+        // The base class picks the resting state only while the sheet still counts as dragged. A
+        // state set by code, such as the one from setLockedExpanded, must not be overridden.
+        if (state == STATE_DRAGGING) {
+            super.onStopNestedScroll(coordinatorLayout, child, target, type)
         }
     }
 
